The trade set-up presenter stops its router before every load, but does not always start it again. When the feature configuration, the trade widget configuration or the crypto user loads successfully, nothing refreshes the router. A load that throws because its handler or the stored crypto user is missing also leaves the router stopped, with no request running that could bring it back. Each successful load should refresh the router before its result is delivered, and a load that cannot start should leave the router untouched. Exceptions, results and requests should otherwise stay as they are.

The contract I care about is the pairing of stop() and refresh() on the ControllerRouter. Every load calls stop() before it issues its request, and the comment in the feature configuration load says this matches the refresh() in the callbacks. The class comment is more candid: only the failure callbacks and the user-trade-configs success call refresh(). So three success paths never give back what their load took.

Those three are onConfigurationSuccess, onTradeWidgetConfigurationSuccess and onCryptoUserSuccess. The first goes straight to the view lookup, the second carries a comment saying there is no refresh() on success, and the third reads AppConfig.cryptoUser and hands it to showCryptoUser. What stop() and refresh() do inside the router still has to be checked, but the names suggest a suspended and a resumed state, and ending a good request in the suspended one is hard to justify when a failed request ends in the other.

The second half of the problem is in the loads themselves. Each begins with getPresenter().stop() and only afterwards looks at the field holding its handler. If configsRepository or repository is null, the load throws an uninitialized-property exception with the router already stopped. No command has been executed at that point, so no callback can arrive to refresh it.

loadUserTradeConfigs has one more way to fall into this. After stopping the router and registering itself as userTradeListener, it reads the global AppConfig.cryptoUser and throws if nothing is stored yet. That is less a wiring mistake than a matter of timing, since it depends on whether the user request has finished. It is therefore the most likely of these cases to occur in practice.

The wiring is a real consideration too. The controller creates the presenter with an empty constructor and then assigns presenter, repository and configsRepository one by one, so a partly assembled object is possible between those assignments. I do not want to change that arrangement, only to make a refused load free of side effects on the router.

For the successes, I call refresh() at the very start of the callback, before any view is told. The order matters. The set-up steps are probably chained, with the view reacting to one success by starting the next load, and that load calls stop(). If I refreshed after notifying the view, the late refresh() would undo the stop() of the new request. Refreshing first gives stop, refresh, stop, which is what a chain should look like.

The refresh also has to happen when controller().get() returns null. In onConfigurationSuccess and onTradeWidgetConfigurationSuccess a missing view means the result is dropped, but the router was stopped all the same. Putting the call ahead of the lookup covers that case without an extra branch.

In onCryptoUserSuccess I put the refresh ahead of the null check on AppConfig.cryptoUser. The request is over by then whatever the global holds, so the router should be released even if the callback goes on to throw. The throw itself stays. One small consequence is that if the presenter and the crypto user are both missing, the exception now names presenter instead of cryptoUser; its kind is the same, and I accept that.

For the loads, I considered leaving stop() at the top and calling refresh() in each branch that throws. That would disturb the router for a request that never existed, and every future check would have to remember the same call. Moving stop() below the checks is simpler: once it runs, the handler is known and the command is about to be executed. I still fetch the router through getPresenter() on the first line, so a missing presenter is reported before a missing handler, exactly as now.

loadUserTradeConfigs needs slightly more work because the account id is settled in nested branches, with two separate execute calls and an early return. I would rather not put stop() in both. Working out the id first, starting from the empty string and replacing it when the first account has a non-null id, leaves one place where the router is stopped, the listener registered and the command executed. What is sent does not change: no list, an empty list or a first account without an id all still produce an empty id. Moving the listener registration down also means that a refused load no longer replaces userTradeListener.

Take a trade widget load that succeeds while a view is attached. Under the present lines the router sees stop() once and refresh() zero times, and the view receives TradeWidgetConfigsResponse.Success. Under the new lines the router sees stop() and then refresh(), and the view receives the same constant afterwards. With no view attached, the router calls are the same and the result is still dropped.

Now take loadUserTradeConfigs with configsRepository set and AppConfig.cryptoUser null. At present the router is stopped, userTradeListener is set, and the call throws for cryptoUser. With the new order it throws the same exception, but stop() is never called and the listener field keeps its former value. With a stored user whose first account has the id "a1", both versions stop the router once and execute one command with "a1".

I am leaving overlapping loads alone. If two requests are in flight, the first to finish will refresh the router while the other is still running, and after this change that holds for the three successes as well. The class comment already describes failures behaving that way, so this extends an existing rule. Counting outstanding requests would be a different design, and it would depend on whether stop() calls nest in the router, which has to be checked first.

Tests should use a recording router and pin the order of calls. For each of the three success callbacks, refresh() comes before the view or showCryptoUser is reached, and it happens for the two view-based ones even when the view is null. For each load with its handler unset, and for the user trade configs load without a stored crypto user, the exception is thrown and stop() is never recorded. A last case should check that the account id is unchanged for a null list, an empty list, a null id and a normal id. The comments that describe the old sequence, including the class comment, have to be corrected along with the code.

@@ -1,12 +1,13 @@
 /*
  * Starts the crypto trade set-up requests and turns their callbacks into results for a
- * ControllerRouter and the TradeView it exposes. Each load method first calls stop() on the
- * router, registers this object as the listener on the shared ConfigurationResponseHandler or
- * CryptoUserController, then executes a command with that handler as its target. The matching
- * success or failure callback maps the outcome to a response constant; every failure callback, and
- * the user-trade-configs success, calls refresh() on the router first. presenter,
- * configsRepository and repository must be set before use, and loadUserTradeConfigs and
- * onCryptoUserSuccess also need AppConfig.cryptoUser.
+ * ControllerRouter and the TradeView it exposes. Each load method first checks that what it needs
+ * is set, then calls stop() on the router, registers this object as the listener on the shared
+ * ConfigurationResponseHandler or CryptoUserController, and executes a command with that handler
+ * as its target. A load that throws because something is unset leaves the router untouched. The
+ * matching success or failure callback maps the outcome to a response constant; every callback,
+ * success or failure, calls refresh() on the router before it delivers the outcome, so each stop()
+ * is answered once the request ends. presenter, configsRepository and repository must be set
+ * before use, and loadUserTradeConfigs and onCryptoUserSuccess also need AppConfig.cryptoUser.
  */
 package trade.config;
 
@@ -61,6 +62,9 @@
 
     @Override
     public final void onConfigurationSuccess() {
+        // The router is refreshed before the view hears of the success, so a load that the view
+        // starts in response is not undone by a late refresh().
+        this.getPresenter().refresh();
         // When controller().get() returns null, no view is updated and the success is dropped.
         TradeView view = (TradeView) this.getPresenter().controller().get();
         if (view != null) {
@@ -110,10 +114,14 @@
 
     @Override
     public final void loadNydigFeatureConfig() {
-        // stop() is called before the request is issued, matching the refresh() in the callbacks.
-        this.getPresenter().stop();
+        // The router is looked up first, so a missing presenter is reported before a missing
+        // handler, but it is stopped only once the handler is known to be set.
+        ControllerRouter router = this.getPresenter();
         ConfigurationResponseHandler configs = this.configsRepository;
         if (configs != null) {
+            // stop() is called before the request is issued, matching the refresh() in the
+            // callbacks.
+            router.stop();
             // The listener is set before execute so the response from the handler reaches this
             // object.
             configs.featureListener = this;
@@ -128,9 +136,11 @@
     public final void loadTradeWidgetConfigs() {
         // Same sequence as loadNydigFeatureConfig, but registers on tradeListener and runs the
         // widget configuration command.
-        this.getPresenter().stop();
+        ControllerRouter router = this.getPresenter();
         ConfigurationResponseHandler configs = this.configsRepository;
         if (configs != null) {
+            // Not reached when the handler is unset, so a refused load never stops the router.
+            router.stop();
             configs.tradeListener = this;
             (new GetTradeWidgetConfigurationCommand(configs.context, configs)).execute();
         } else {
@@ -141,8 +151,9 @@
 
     @Override
     public final void onTradeWidgetConfigurationSuccess() {
-        // No refresh() on success, unlike the failure path below; the result goes straight to the
-        // view if one exists.
+        // Refreshed first, as in the failure path below, and even when there is no view; the
+        // result then goes to the view if one exists.
+        this.getPresenter().refresh();
         ControllerRouter router = this.getPresenter();
         TradeWidgetConfigsResponse.Success success = TradeWidgetConfigsResponse.Success.INSTANCE;
         Intrinsics.checkNotNullParameter(success, "tradeWidgetConfigsResponse");
@@ -168,10 +179,10 @@
     @Override
     public final void loadUserTradeConfigs() {
         // Same sequence as the other loads, plus an account id taken from the shared crypto user.
-        this.getPresenter().stop();
+        // The crypto user is checked before the router is stopped and the listener is set.
+        ControllerRouter router = this.getPresenter();
         ConfigurationResponseHandler configs = this.configsRepository;
         if (configs != null) {
-            configs.userTradeListener = this;
             // Read from global AppConfig state; this throws when no crypto user has been stored
             // yet.
             CryptoUserResponseModel cryptoUser = AppConfig.cryptoUser;
@@ -179,28 +190,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("cryptoUser");
                 throw null;
             } else {
+                // No account or account id: the request goes out with an empty id.
+                String accountId = "";
                 List<Account> accounts = cryptoUser.getAccounts();
-                String accountId;
                 if (accounts != null) {
                     // Only the first account is used; a null account id is sent as an empty
                     // string.
                     Account account = CollectionsKt.firstOrNull(accounts);
                     if (account != null) {
-                        accountId = account.getId();
-                        if (accountId == null) {
-                            accountId = "";
+                        String firstId = account.getId();
+                        if (firstId != null) {
+                            accountId = firstId;
                         }
-
-                        (new GetUserTradeConfigsCommand(configs.context, configs, accountId)).execute();
-                        // Returning here skips the empty-id fallback below.
-                        return;
                     }
                 }
 
-                // No account or account id: the request goes out with an empty id.
-                accountId = "";
+                // From here on the request is certain to be issued, so its callback can refresh
+                // the router.
+                router.stop();
+                configs.userTradeListener = this;
                 (new GetUserTradeConfigsCommand(configs.context, configs, accountId)).execute();
-                return;
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("configsRepository");
@@ -210,10 +219,13 @@
 
     @Override
     public final void getCryptoCurrencyUser() {
-        // stop() is called before the user request, as in the configuration loads.
-        this.getPresenter().stop();
+        // As in the configuration loads, the router is looked up first but stopped only once the
+        // target of the request is known to be set.
+        ControllerRouter router = this.getPresenter();
         CryptoUserController userRepository = this.repository;
         if (userRepository != null) {
+            // stop() is called before the user request; both user callbacks refresh the router.
+            router.stop();
             userRepository.userListener = this;
             (new GetCryptoUserCommand(userRepository.context, userRepository)).execute();
         } else {
@@ -224,6 +236,9 @@
 
     @Override
     public final void onCryptoUserSuccess() {
+        // The request is over whatever AppConfig holds, so the router is refreshed before the
+        // check below can throw.
+        this.getPresenter().refresh();
         // The user is read from AppConfig rather than passed in by the callback; a null value
         // throws instead of reporting an error.
         CryptoUserResponseModel cryptoUser = AppConfig.cryptoUser;
